The backpack data in backpacks.db is written only when the plugin disables and when a player quits. If the server crashes, every backpack change made since then is lost. Every save also writes straight over backpacks.db. A write that fails halfway leaves a broken file, and the next start sets it aside and begins with no backpacks at all. Saves should also happen on a regular timer while the server runs. A failed save must never damage the last good file. Startup should fall back to the previous good save rather than start empty.

Right now save() opens a FileOutputStream on backpacks.db, serializes a new Data holding both maps, flushes and closes. Opening the stream truncates the file at once. Anything that stops the write from finishing leaves a short or empty backpacks.db: an IOException partway through, a full disk, the process being killed. No earlier copy exists. save() runs from onDisable and, through the listener, whenever a player quits, and nothing else triggers it. So a crash loses everything that happened since the last quit or the last clean shutdown.

The load side makes a broken file worse. load() reads one object with an ObjectInputStream. A truncated stream throws an IOException (an EOFException in practice), so both maps stay null. The closing check then prints "Could not load backpacks.db. Is it corrupted?", renames the file to backpacks.db.corrupt and starts both maps empty. Every backpack and every crafted count is then gone until someone repairs the file by hand. Take an interrupted save as the example. Today it gives a truncated backpacks.db. On the next start it becomes a .corrupt file, getBackpacks() holds zero entries, and every backpack item in the world points at an id that no longer exists.

I want three things. First, a save should never touch backpacks.db until a complete new file exists. Second, the file being replaced should survive as a fallback. Third, saves should also run on a timer, so a crash costs at most a few minutes of changes.

For the write, the usual pattern fits. The maps are serialized into backpacks.db.tmp through a small writeData helper. It flushes the ObjectOutputStream and then calls getFD().sync() on the FileOutputStream, so the bytes are on disk before anything is renamed. Only then does the existing backpacks.db move to backpacks.db.bak, and the temporary file moves into place as backpacks.db. I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo quietly returns false on some platforms when the target exists, and the backup normally does exist. If writing the temporary file throws, save() prints the trace, deletes the partial temporary file and returns, and both backpacks.db and the backup stay as they were. If one of the moves fails, a message says the latest data is in backpacks.db.tmp. The worst case is a failed second move: backpacks.db is gone, the backup holds the previous save, and the newest data sits in the temporary file. The next load then uses the backup, which is one save old, and nothing is silently emptied.

The code offers another route: keep a single file and save more often. That only makes the truncation window happen more often. Writing a second copy next to the first, without any renames, also looks simpler, but a crash during that second write leaves it broken too. With temp plus rotation, at least one complete file always exists.

Loading has to learn about the backup. I pull the read into readData(File). It returns the Data object, or null when the file is missing, unreadable, or holds some other object. The current instanceof check and the three catch clauses stay as they are. load() reads backpacks.db first. If that gives null while the file exists, the existing message is printed, and the file moves to backpacks.db.corrupt as before, now with Files.move so an older .corrupt file does not block it. Then, if nothing has loaded yet and backpacks.db.bak exists, a second message says so and the backup is read. The final check stays: when both maps are still null, both start empty.

One ordering detail matters. The unreadable backpacks.db must be moved aside before any later save. Otherwise that save would rotate the broken file into backpacks.db.bak, over the one good copy. Moving it to .corrupt first means the next save finds no backpacks.db, skips the rotation, and leaves the good backup alone.

The first-run branch changes as well. Today it creates an empty Data whenever backpacks.db is missing. After a crash between the two moves, though, backpacks.db can be missing while backpacks.db.bak holds real data. Writing a fresh empty file there would be loaded in preference to the backup, and all the data would be dropped. So the empty file is written only when neither file exists. Otherwise the read of backpacks.db gives null, nothing is renamed because the file is absent, and the backup loads.

For the timer, onEnable schedules save() with Bukkit.getScheduler().runTaskTimer. Both the delay and the period are AUTOSAVE_TICKS, which is 20 * 60 * 5 = 6000 ticks, about five minutes at the normal tick rate. The task starts after load() and the online-player loop, so the first timed save always sees loaded maps. It runs on the main thread. The listeners that change the maps probably run there too, so serialization never meets a map in the middle of a put. An asynchronous task would need copies or locking, and that is not worth it for a file this small. I keep the returned BukkitTask. onDisable cancels it before the final save(), so no timed save can overlap with or follow the shutdown save. The task is null if enabling failed before it was scheduled. save() still returns early when getBackpacks() is null, so the files are not touched in that case. The interval is a constant in the class and not a setting, because Config offers nothing for it, and the stored settings should stay as they are.

Two examples show the difference. Suppose the server starts at noon and crashes at 12:40, and no player has quit in between. Today backpacks.db still holds the state from noon. Under the new lines, the last timed save ran at 12:35, so at most five minutes of changes are lost. In the second example a save fails halfway through. Today the next start finds a truncated backpacks.db, renames it, and begins with zero backpacks. Now only backpacks.db.tmp is truncated, backpacks.db is still the previous complete save, and the start loads it normally.

Nothing a caller uses changes. getFile(), getBackpacks(), getBackpackCount() and the static config keep their meaning. The serialized format is the same single Data object in every file, so existing backpacks.db files load unchanged. The files added are backpacks.db.bak and, briefly, backpacks.db.tmp in the same data folder. The header comment and the load javadoc describe the save path, so both need rewording to mention the timer, the temporary file and the backup. The comment above the data-file path needs the same.

A test should check three things. After two saves, backpacks.db.bak holds the maps from the first save and backpacks.db those from the second. A truncated backpacks.db beside a valid backup loads the backup's backpacks and leaves backpacks.db.corrupt behind. With backpacks.db missing and only the backup present, load() does not write an empty file and ends with the backup's entries. Another useful check is that a missing data folder with no files still produces two empty maps, as it does today.

@@ -3,9 +3,11 @@
  * crafting recipe, registers the listeners, reads the saved backpack data from backpacks.db and
  * sets up each player already online. The backpack map (backpack id to BackpackStore) and the
  * per-player crafted count are the shared state. Listeners reach them through the static instance
- * and the public static config. Java serialization writes both maps back on disable and, through
- * the listener, whenever a player quits. The order in onEnable matters because config supplies the
- * item's material and name, and BackpackStore reads the static config when it is built.
+ * and the public static config. Java serialization writes both maps back on disable, every five
+ * minutes and, through the listener, whenever a player quits. Each save goes to a temporary file
+ * first and keeps the previous backpacks.db as backpacks.db.bak, which load falls back on. The order
+ * in onEnable matters because config supplies the item's material and name, and BackpackStore reads
+ * the static config when it is built.
  */
 package com.tellevik.backpack;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -29,6 +33,7 @@
 import org.bukkit.inventory.ShapedRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class Backpack extends JavaPlugin {
 
@@ -41,6 +46,15 @@
     private ItemStack backpack;
 
     private File file;
+    private File backupFile;
+    private File tempFile;
+
+    /**
+     * Ticks between automatic saves: 20 ticks a second, so about five minutes.
+     */
+    private static final long AUTOSAVE_TICKS = 20L * 60L * 5L;
+
+    private BukkitTask autosaveTask;
 
     private Map<UUID, BackpackStore> backpacks;
     private Map<UUID, Integer> backpackCount;
@@ -58,8 +72,11 @@
         Bukkit.getConsoleSender().sendMessage("§b[§eBackpack§b] §bBackpack V. "+getDescription().getVersion()+" Loaded...");
         Bukkit.getConsoleSender().sendMessage("§b[§eBackpack§b] §bCopyright 2017 Northwind Labs.");
 
-        // The data file sits beside Backpack.yml in the plugin's data folder.
+        // The data file, its backup and the temporary file written during a save sit beside
+        // Backpack.yml in the plugin's data folder.
         file = new File(getDataFolder()+ File.separator+"backpacks.db");
+        backupFile = new File(getDataFolder()+ File.separator+"backpacks.db.bak");
+        tempFile = new File(getDataFolder()+ File.separator+"backpacks.db.tmp");
 
         config = new Config();
 
@@ -93,18 +110,34 @@
             }
             new vPlayer(player);
         }
+
+        // A crash skips onDisable, so the maps are also written on a timer. The task runs on the main
+        // thread, like the listeners that change the maps, so a save never sees a map mid-change.
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, new Runnable() {
+            @Override
+            public void run() {
+                save();
+            }
+        }, AUTOSAVE_TICKS, AUTOSAVE_TICKS);
     }
 
     public void onDisable(){
+        // Stopped first, so no timed save can run after the final one below.
+        if(autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
         save();
     }
 
     /**
-     * On first run this writes an empty Data first, so the read below always has a stream to read.
+     * Reads backpacks.db, or the previous save in backpacks.db.bak when backpacks.db is missing or
+     * unreadable. On first run, when neither exists, this writes an empty Data first, so the read
+     * below always has a stream to read.
      */
     public void load(){
         try {
-            if(!getFile().exists()){
+            if(!getFile().exists() && !backupFile.exists()){
                 getFile().getParentFile().mkdirs();
                 getFile().createNewFile();
                 try (FileOutputStream out = new FileOutputStream(getFile()); ObjectOutputStream oos = new ObjectOutputStream(out)) {
@@ -116,36 +149,80 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try (FileInputStream in = new FileInputStream(getFile()); ObjectInputStream ois = new ObjectInputStream(in)) {
+        Data data = readData(getFile());
+        // An unreadable backpacks.db is kept as backpacks.db.corrupt. It must move before the next
+        // save, which would otherwise rotate it over the good backup.
+        if((data == null) && getFile().exists()){
+            System.err.println("[BACKPACK] Could not load backpacks.db. Is it corrupted?");
+            try {
+                Files.move(getFile().toPath(), new File(getFile().getPath() + ".corrupt").toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) { e.printStackTrace(); }
+        }
+        if((data == null) && backupFile.exists()){
+            System.err.println("[BACKPACK] Loading the previous save from backpacks.db.bak instead.");
+            data = readData(backupFile);
+        }
+        if(data != null){
+            backpacks = data.getBackpacks();
+            backpackCount = data.getBackpackCount();
+        }
+        // Both maps are still null when neither file held a Data object, and both start empty.
+        if((getBackpacks() == null) && (getBackpackCount() == null)){
+            backpacks = new HashMap<>();
+            backpackCount = new HashMap<>();
+        }
+    }
+
+    public void save(){
+        // Nothing was loaded when enabling stopped before load(), so the files are left as they are.
+        if(getBackpacks() == null) return;
+        // Both maps go to backpacks.db.tmp first. Only a complete write replaces backpacks.db, so a
+        // failed or interrupted save leaves the last good file in place.
+        try {
+            writeData(tempFile, new Data(getBackpacks(), getBackpackCount()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            tempFile.delete();
+            return;
+        }
+        try {
+            // The file being replaced becomes the backup that load falls back on.
+            if(getFile().exists()){
+                Files.move(getFile().toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            Files.move(tempFile.toPath(), getFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[BACKPACK] Could not replace backpacks.db, the latest save is in backpacks.db.tmp.");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the Data in the given file, or null when it is missing, cannot be read or holds any
+     * other object.
+     */
+    private Data readData(File source){
+        if(!source.exists()) return null;
+        try (FileInputStream in = new FileInputStream(source); ObjectInputStream ois = new ObjectInputStream(in)) {
             Object obj = ois.readObject();
-            // Any other object leaves both maps null, and the check below handles that case.
             if (obj instanceof Data) {
-                Data data = (Data) obj;
-                backpacks = data.getBackpacks();
-                backpackCount = data.getBackpackCount();
+                return (Data) obj;
             }
         } catch (FileNotFoundException e) { e.printStackTrace();
         } catch (IOException e) { e.printStackTrace();
         } catch (ClassNotFoundException e) { e.printStackTrace(); }
-        // Both maps are still null when no Data object could be read. The unreadable file is kept
-        // as backpacks.db.corrupt, so a save cannot overwrite it, and both maps start empty.
-        if((getBackpacks() == null) && (getBackpackCount() == null)){
-            System.err.println("[BACKPACK] Could not load backpacks.db. Is it corrupted?");
-            getFile().renameTo(new File(getFile().getPath() + ".corrupt"));
-            backpacks = new HashMap<>();
-            backpackCount = new HashMap<>();
-        }
-    }
-
-    public void save(){
-        // Nothing was loaded when enabling stopped before load(), so the file is left as it is.
-        if(getBackpacks() == null) return;
-        // Rewrites the whole file with both maps each time it is called.
-        try (FileOutputStream out = new FileOutputStream(getFile()); ObjectOutputStream oos = new ObjectOutputStream(out)) {
-            oos.writeObject(new Data(getBackpacks(), getBackpackCount()));
+        return null;
+    }
+
+    /**
+     * Writes one Data object and forces it to disk before returning, so the rename that follows
+     * never exposes a half-written file.
+     */
+    private void writeData(File target, Data data) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target); ObjectOutputStream oos = new ObjectOutputStream(out)) {
+            oos.writeObject(data);
             oos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+            out.getFD().sync();
         }
     }
 
